A security's transaction history can only be ordered newest first. Each row's balance is whatever the source supplied: BalanceCF from JSON, or the stored column from the database. When that figure is missing, the row shows nothing, and nothing in the model can derive it. Reading an entry's movement also means unboxing a possibly null debit and credit by hand.

The model should:
- offer an oldest-first ordering;
- report each entry's net movement, treating a missing amount as zero;
- give the closing balance an entry implies from its opening balance;
- fill every entry's balance as a running total from a given starting balance.

Today the entry holds its amounts as boxed Doubles: debit, credit, openingBalance, closingBalance and balance. The class comment on those fields warns that a key missing from the JSON leaves the field null and that callers must check before unboxing. That leaves two jobs to every caller: working out how far an entry moves the holding, and working out what the balance is after it. The class does none of that work itself, even though all of it rests on the ledger figures the class owns.

Ordering has the same gap. compareTo returns anotherCalendar.compareTo(thisCalendar), so a plain Collections.sort puts later dates first, and undated items come ahead of dated ones. That suits a newest-first display. A running balance, though, has to be built by walking the ledger forward in time, and the model offers no oldest-first order. A caller has to write its own comparator and work out how undated rows should behave.

I want the class to answer these ledger questions itself. The first is the net movement of one entry: credit minus debit, with a missing amount counted as zero. A row that carries only a credit of 100 and no debit key then yields 100, not a NullPointerException on unboxing. A row with only a debit of 30 yields -30. I will put this in a getNetMovement method returning a primitive double, backed by a small private valueOrZero helper. The null handling then lives in one place and not in every caller. Two boolean helpers, isCreditEntry and isDebitEntry, follow from the sign. An entry whose credit and debit cancel, or that carries neither, is neither; I will say so in the comment so nobody reads "not credit" as "debit".

The second question is what closing balance an entry implies. That is openingBalance plus the net movement. Here a missing opening balance must not be treated as zero, because that would invent a starting point. So getExpectedClosingBalance returns a boxed Double and gives null when openingBalance is null. A caller can compare the result with getClosingBalance to spot rows whose own figures disagree. I leave that comparison, and any tolerance it needs, to the caller, and the class does not decide what counts as a mismatch.

The third question is the running balance across a list. I will add a static method that takes the list and a starting balance. It sorts the list oldest first, then walks it, adds each entry's net movement to a running total, and stores the total through setBalance. I considered a few alternatives. I could compute into a separate array, or return a new list. I could also derive the starting point from the earliest entry's openingBalance. Writing into balance is the simplest choice, because balance is the field a row already shows as its running figure. The adapter formats getBalance into each row's Balance view, so a filled-in balance appears there with no change elsewhere. An explicit starting balance keeps the method honest about where the total begins. Guessing it from openingBalance would silently fall back to zero whenever that field is null.

The method leaves openingBalance and closingBalance alone. The adapter reads getOpeningBalance and getClosingBalance for its summary header and footer. Those figures come from the source and carry meaning the running total should not overwrite. I will say in the method's comment that only balance changes.

For the oldest-first order I will not write a second date parser. I will add a public static CHRONOLOGICAL_ORDER comparator that calls second.compareTo(first). compareTo already turns both dates into Calendars through DateUtility and compares them. Swapping the arguments turns newest-first into oldest-first, and any future change to date handling stays in one place. The swap also flips the null rule. compareTo returns -1 when this item's date is null and the other's is not. So in the comparator, compare(dated, undated) evaluates undated.compareTo(dated), which gives -1, and the dated item sorts first. Undated items therefore land at the end of a chronological list. For a running balance this is the sensible place: an entry with no date has no known position, so it takes the final total and does not disturb the totals before it. Two undated items still compare as 0.

The running-balance method uses Collections.sort with that comparator. So it mutates the list it is given and leaves it in chronological order. I will state this in the comment, and point out that a second Collections.sort with the natural order restores newest-first. Returning a sorted copy would have been gentler. But the list that callers build from the JSON array is probably a mutable ArrayList, and a copy would force callers to swap references. The in-place behaviour is easy to document and matches how the list is already sorted elsewhere. Collections.sort is stable, so entries sharing a date keep their relative order. That keeps the running total deterministic for same-day rows.

One edge case comes from how the list is used. The adapter inserts a blank TransactionHistoryItem at index 0 as a header. That item has a null date and null amounts, so in the running-balance walk it would sort last and pick up the final total as its balance. Its net movement is 0, so it changes no other row. Still, callers should apply the running balance before that header item goes in. I will keep that in mind for whoever wires this up, though the model itself needs no special case.

The database path is safe as well. DatabaseManager fills debit and credit through cursor.getDouble, so those fields are never null there, and getNetMovement just subtracts. The JSON path is where nulls really appear, and the zero default covers it. What this does not change is the behaviour when DateUtility cannot parse a date string. compareTo passes its result straight to setTime, as it does today. The new comparator inherits exactly that, neither better nor worse.

An example with a starting balance of 50 and three entries. The first is dated 1 March with credit 100 and no debit key. The second is dated 3 March with debit 30 and no credit key. The third is dated 5 March with credit 10 and debit 5. Today, sorting that list gives 5, 3, 1 March, and each balance is whatever the source supplied, which is null if BalanceCF was absent. Reading the first entry's debit as a primitive would throw. With the new method the list becomes 1, 3, 5 March, with balances 150, 120 and 125. The net movements are 100, -30 and 5. The first entry is a credit entry and the second a debit entry. If the 5 March entry carries an opening balance of 120, getExpectedClosingBalance gives 125. With no opening balance it gives null.

Everything that exists stays put. Fields, JSON names, the parcel order and the no-argument constructor all remain, and compareTo's body does not change. So parcelled data, Gson mapping and every current caller behave as before. Only new methods and the new comparator appear. The imports grow by Collections, Comparator and List. The class header comment and the boxed-Double comment need a sentence each, so they mention the oldest-first order, the running balance, and the helpers that do the null check.

Tests should pin down several things. getNetMovement must treat a null debit, a null credit, and both null as zero. getExpectedClosingBalance must return null when openingBalance is null. CHRONOLOGICAL_ORDER must put an earlier date before a later one and an undated item after a dated one. The running balance must give 150, 120, 125 for the example above, whatever order the input list starts in. Finally, applying the running balance must leave openingBalance and closingBalance untouched.

@@ -3,7 +3,9 @@
  * annotations, Android passes it between components as a Parcelable, and compareTo orders entries
  * by date. The parcel constructor must read fields in exactly the order writeToParcel writes them,
  * so the two must change together. Ordering turns each date string into a Calendar through
- * DateUtility and places later dates first.
+ * DateUtility and places later dates first; CHRONOLOGICAL_ORDER gives the opposite, oldest-first
+ * order. The class can also report an entry's net movement and carry a running balance forward
+ * across a list of entries, filling each entry's balance from the ones before it.
  */
 package com.pelvavia.model;
 
@@ -14,6 +16,9 @@
 import com.pelvavia.utility.DateUtility;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionHistoryItem implements Parcelable, Comparable<TransactionHistoryItem> {
     /**
@@ -24,7 +29,8 @@
     @SerializedName("ISINDesc") private String ISINDESC = "";
     /**
      * Amounts are boxed Doubles, so a key missing from the JSON leaves the field null rather than
-     * 0, and callers must check before unboxing.
+     * 0, and callers must check before unboxing. getNetMovement and getExpectedClosingBalance do
+     * that check themselves and treat a missing debit or credit as 0.
      */
     @SerializedName("Debit") private Double debit;
     @SerializedName("Credit") private Double credit;
@@ -128,6 +134,42 @@
         return viewType;
     }
 
+    /**
+     * Returns credit minus debit, counting a missing amount as 0: an entry with a credit of 100
+     * and no debit moves the holding by 100, one with a debit of 30 and no credit by -30.
+     */
+    public double getNetMovement() {
+        return valueOrZero(credit) - valueOrZero(debit);
+    }
+
+    /**
+     * True when the entry adds to the holding. An entry whose credit and debit cancel out, or
+     * that carries neither, is neither a credit nor a debit entry.
+     */
+    public boolean isCreditEntry() {
+        return getNetMovement() > 0;
+    }
+
+    public boolean isDebitEntry() {
+        return getNetMovement() < 0;
+    }
+
+    /**
+     * Returns the opening balance moved by this entry's net movement, or null when no opening
+     * balance is known, so callers can compare it with getClosingBalance without guessing a
+     * starting point.
+     */
+    public Double getExpectedClosingBalance() {
+        if (openingBalance == null) {
+            return null;
+        }
+        return openingBalance + getNetMovement();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public void setBOID(String BOID) {
         this.BOID = BOID;
     }
@@ -195,6 +237,22 @@
     }
 
     /**
+     * Sorts items oldest first and sets each one's balance to startingBalance plus the net
+     * movement of that entry and every entry before it. The list is left in chronological order;
+     * sort it again with Collections.sort to get the newest-first order of compareTo. Undated
+     * entries sort last and so take the final running total. Opening and closing balances are
+     * left as they are.
+     */
+    public static void applyRunningBalance(List<TransactionHistoryItem> items, double startingBalance) {
+        Collections.sort(items, CHRONOLOGICAL_ORDER);
+        double runningBalance = startingBalance;
+        for (TransactionHistoryItem item : items) {
+            runningBalance += item.getNetMovement();
+            item.setBalance(runningBalance);
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild items from a parcel; createFromParcel hands
      * the parcel to the protected constructor, and newArray allocates arrays for parcelled lists.
      */
@@ -209,4 +267,15 @@
             return new TransactionHistoryItem[size];
         }
     };
+
+    /**
+     * Orders items oldest first by swapping the arguments of compareTo, so undated items, which
+     * compareTo puts ahead of dated ones, come after them here.
+     */
+    public static final Comparator<TransactionHistoryItem> CHRONOLOGICAL_ORDER = new Comparator<TransactionHistoryItem>() {
+        @Override
+        public int compare(TransactionHistoryItem first, TransactionHistoryItem second) {
+            return second.compareTo(first);
+        }
+    };
 }
